The five read methods of the Chat DAO each carry their own copy of the same read path. Each one runs the guard, runs the query and looks up all six columns by name. Each one then copies every column into a new ChatEntity and closes the cursor and releases the query in a finally block. Any change to the Chat columns, or to how a row becomes an entity, has to be made in five places, and one of them could easily be missed. Reading Chat rows should go through one shared path. Every query, result, null case and exception must stay exactly as it is today.

Today every read in this DAO is a full, self-contained copy of the same procedure. getChatsByName, getChat, getChatById, getAllChats and getNotEmptyChats each acquire a RoomSQLiteQuery and bind whatever arguments the statement needs. Each one then calls assertNotSuspendingTransaction and opens a cursor with DBUtil.query. Inside a try, each looks up the six column indices with CursorUtil.getColumnIndexOrThrow. It then builds ChatEntity objects field by field and closes the cursor and releases the query in a finally. Only the SQL text, the binding and the choice between "all rows" and "first row or null" actually differ between them.

That duplication is the weakness. The Chat row has six fields, and each of the five methods repeats the same six index lookups and the same six assignments. Adding or renaming a column means touching thirty lookup lines and thirty assignment lines. A single forgotten assignment compiles fine and silently leaves one field at its default in one method only. The comments have also drifted into one copy. The explanation of why columns are looked up before the loop, and why the finally runs even when a lookup throws, sits only in getChatsByName. The note about moveToFirst on an empty table sits only in getChat, although getChatById relies on the same behaviour.

I want one place that knows the shape of a Chat row and one place that knows how to drive a cursor safely. The methods themselves should shrink to their SQL and their bindings. The behaviour must not move at all. The DAO implements ChatDao, and the database class constructs it with new ChatDaoImpl(this), so the constructor and the public fields db, insertionAdapter, deletionAdapter and updateAdapter stay exactly as they are. The adapter classes take the DAO and the database in their constructors, and nothing about that changes either.

The shape of a row becomes a small private static nested class holding the six column positions as final ints. Its constructor takes the cursor and performs the six getColumnIndexOrThrow calls in the same order as today: chatId, name, avatar, text, lastMessage, time. Keeping them in a named holder beats an int array, because readChat can then say columns.lastMessage rather than a magic index. The lookup order matters, because the first missing column is the one whose exception surfaces, and that should not change.

Copying a row becomes a private static readChat(Cursor, ChatColumns). It creates a new ChatEntity and assigns chatId with getInt, the four strings with getString and time with getLong, exactly as every method does now. It is static because it needs nothing from the DAO instance.

The cursor handling splits into two private instance methods, because the methods genuinely come in two kinds. queryChats(RoomSQLiteQuery) runs the guard, opens the cursor and, inside the try, builds the columns holder. It presizes an ArrayList with cursor.getCount() and adds readChat for every moveToNext. It returns the list from inside the try, and the finally still closes the cursor and releases the query. queryFirstChat(RoomSQLiteQuery) does the same setup but returns readChat only if moveToFirst succeeds, and null otherwise. The order of calls is preserved in both. The guard comes after the caller has bound its arguments, exactly as now, and getCount is still evaluated only after the column lookups have succeeded.

I considered letting getChat and getChatById call queryChats and take the first element. That allocates a list for a single entity, and the empty case would then hinge on an isEmpty check rather than on moveToFirst. Keeping a separate single-row helper mirrors what the code already does and keeps the null contract obvious. I also considered caching the column positions once per DAO, since every query is a select star over the same table. The code deliberately looks them up by name per cursor, though, so that a schema mismatch throws rather than misreading fields. I keep that per-query lookup.

The write methods also repeat a begin, try, setTransactionSuccessful, finally and endTransaction shape. I leave them alone. Each is already short, they call different adapter methods (insert versus handle), and folding them together would need a callback type that the file does not use anywhere today. The task is about how rows are read, and the reads are where the real repetition and risk of drift lie.

After the change, getChatsByName keeps its null-or-string binding and its comments about instr, then returns queryChats(query). getAllChats and getNotEmptyChats keep their SQL and their ordering and filtering comments and return queryChats(query). getChat keeps its ORDER BY chatId DESC LIMIT 1 comment and returns queryFirstChat(query). getChatById binds the id with bindLong and does the same. The comments that explained column lookup, presizing and the finally guarantee move with the code into the helpers, so they stay true and sit next to what they describe. The file header still says each read acquires a query, binds it, runs it with DBUtil.query, copies rows and cleans up in a finally. That remains accurate, and I only add that the reads share one path.

Here is a concrete case. Take a table holding chats with ids 3, 7 and 5. Today getChat sorts descending, limits to one and moveToFirst lands on chat 7, whose six columns are copied into a new entity. After the change queryFirstChat opens the same cursor, builds the same column positions and moveToFirst again lands on chat 7. readChat then copies the same six columns. On an empty table moveToFirst returns false in both versions and the caller gets null.

A second case is getChatsByName("nn") with one chat named "Anna". The statement is unchanged, so instr finds "nn" at position 2 and the row matches. Today the loop builds one entity and the list has size one. Afterwards queryChats presizes the list to getCount, which is one, adds readChat's entity and returns that one-element list. With name set to null, bindNull still makes instr yield NULL, the cursor is empty and both versions return an empty list, not null.

The failure paths are the main edge cases. If a column is missing, the ChatColumns constructor throws from getColumnIndexOrThrow inside the try, just as the inline lookups do today, so the cursor is closed and the query released before the exception escapes. If a getString or getLong throws partway through the rows, the same finally runs and the partially built list is discarded, as now. The query is released exactly once per call, because each public method acquires exactly one query and hands it to exactly one helper.

A test should pin these down against an in-memory database. getChat on ids 3, 7 and 5 returns chat 7, and on an empty table returns null. getChatById returns null for an unknown id and the full entity for a known one. getChatsByName matches case-sensitively and returns an empty list for null. getNotEmptyChats leaves out chats whose lastMessage is null. Every field, including time as a long and null strings, should round-trip through insertChat and each read. Together these show that moving the mapping into one place changes nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Chat table through one RoomDatabase that the object holds for its
  * whole lifetime. Each read acquires a pooled RoomSQLiteQuery, binds its arguments and runs it
  * with DBUtil.query. It then copies every row into a new ChatEntity and closes the cursor and
- * releases the query in a finally block. Each write wraps one adapter call in a transaction that
+ * releases the query in a finally block. All reads share one path for that, so the column lookups
+ * and the row copy exist only once. Each write wraps one adapter call in a transaction that
  * is marked successful only after the adapter returns. The three adapters are built once in the
  * constructor against the same database and are reused by every later call.
  */
@@ -37,6 +38,28 @@
     */
    public final EntityDeletionOrUpdateAdapter deletionAdapter;
    public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+   /**
+    * Positions of the Chat columns in one cursor. They are looked up by name once per query, before
+    * any row is read, so a missing column throws instead of producing entities with wrong fields.
+    */
+   private static final class ChatColumns {
+      final int chatId;
+      final int name;
+      final int avatar;
+      final int text;
+      final int lastMessage;
+      final int time;
+
+      ChatColumns(Cursor cursor) {
+         this.chatId = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
+         this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         this.avatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+         this.text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+         this.lastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
+         this.time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+      }
+   }
 
    public List<ChatEntity> getChatsByName(String name) {
       // instr returns the 1-based position of the argument inside name, so any chat whose name
@@ -51,40 +74,66 @@
          query.bindString(1, name);
       }
 
+      return this.queryChats(query);
+   }
+
+   /**
+    * Copies the row under the cursor into a new ChatEntity, one field per column.
+    */
+   private static ChatEntity readChat(Cursor cursor, ChatColumns columns) {
+      ChatEntity chat = new ChatEntity();
+      chat.chatId = cursor.getInt(columns.chatId);
+      chat.name = cursor.getString(columns.name);
+      chat.avatar = cursor.getString(columns.avatar);
+      chat.text = cursor.getString(columns.text);
+      chat.lastMessage = cursor.getString(columns.lastMessage);
+      chat.time = cursor.getLong(columns.time);
+      return chat;
+   }
+
+   /**
+    * Runs an already bound query and returns every row as a new ChatEntity, in cursor order.
+    */
+   private List<ChatEntity> queryChats(RoomSQLiteQuery query) {
       // Room's guard against running this blocking query inside a suspending transaction.
       this.db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.db, query, false);
-      List<ChatEntity> chats;
-      try {
-         // Columns are looked up by name once, before the loop. A missing column throws here
-         // instead of producing entities with wrong fields.
-         int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-         int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+      try {
+         ChatColumns columns = new ChatColumns(cursor);
          // cursor.getCount() presizes the list to the number of matching rows.
-         chats = new ArrayList<>(cursor.getCount());
+         List<ChatEntity> chats = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            ChatEntity chat = new ChatEntity();
-            chat.chatId = cursor.getInt(chatIdIndex);
-            chat.name = cursor.getString(nameIndex);
-            chat.avatar = cursor.getString(avatarIndex);
-            chat.text = cursor.getString(textIndex);
-            chat.lastMessage = cursor.getString(lastMessageIndex);
-            chat.time = cursor.getLong(timeIndex);
-            chats.add(chat);
+            chats.add(readChat(cursor, columns));
          }
+
+         return chats;
       } finally {
          // The cursor is closed and the pooled query released even when a column lookup or a read
          // throws.
          cursor.close();
          query.release();
       }
-
-      return chats;
+   }
+
+   /**
+    * Runs an already bound query and returns its first row as a new ChatEntity, or null.
+    */
+   private ChatEntity queryFirstChat(RoomSQLiteQuery query) {
+      this.db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.db, query, false);
+      try {
+         ChatColumns columns = new ChatColumns(cursor);
+         // moveToFirst fails on an empty result, so the caller gets null, not an exception.
+         if (cursor.moveToFirst()) {
+            return readChat(cursor, columns);
+         }
+
+         return null;
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 
    /**
@@ -102,67 +151,15 @@
       // Sorting by chatId descending with LIMIT 1 yields the row with the largest id. With ids 3,
       // 7 and 5 it returns chat 7.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Chat ORDER BY chatId DESC LIMIT 1", 0);
-      this.db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.db, query, false);
-      ChatEntity chat;
-      try {
-         int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-         int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-         // moveToFirst fails on an empty table, so the caller gets null, not an exception.
-         if (cursor.moveToFirst()) {
-            chat = new ChatEntity();
-            chat.chatId = cursor.getInt(chatIdIndex);
-            chat.name = cursor.getString(nameIndex);
-            chat.avatar = cursor.getString(avatarIndex);
-            chat.text = cursor.getString(textIndex);
-            chat.lastMessage = cursor.getString(lastMessageIndex);
-            chat.time = cursor.getLong(timeIndex);
-         } else {
-            chat = null;
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return chat;
+      // An empty table gives null, not an exception.
+      return this.queryFirstChat(query);
    }
 
    public ChatEntity getChatById(int chatId) {
       // chatId is the primary key, so at most one row comes back. An id with no row gives null.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Chat where chatId = ?", 1);
       query.bindLong(1, chatId);
-      this.db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.db, query, false);
-      ChatEntity chat;
-      try {
-         int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-         int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-         if (cursor.moveToFirst()) {
-            chat = new ChatEntity();
-            chat.chatId = cursor.getInt(chatIdIndex);
-            chat.name = cursor.getString(nameIndex);
-            chat.avatar = cursor.getString(avatarIndex);
-            chat.text = cursor.getString(textIndex);
-            chat.lastMessage = cursor.getString(lastMessageIndex);
-            chat.time = cursor.getLong(timeIndex);
-         } else {
-            chat = null;
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return chat;
+      return this.queryFirstChat(query);
    }
 
    public void insertChat(ChatEntity chat) {
@@ -219,67 +216,13 @@
       // There is no ORDER BY, so the list comes back in whatever order SQLite returns, and callers
       // should not rely on that order.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Chat", 0);
-      this.db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.db, query, false);
-      List<ChatEntity> chats;
-      try {
-         int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-         int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-         chats = new ArrayList<>(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            ChatEntity chat = new ChatEntity();
-            chat.chatId = cursor.getInt(chatIdIndex);
-            chat.name = cursor.getString(nameIndex);
-            chat.avatar = cursor.getString(avatarIndex);
-            chat.text = cursor.getString(textIndex);
-            chat.lastMessage = cursor.getString(lastMessageIndex);
-            chat.time = cursor.getLong(timeIndex);
-            chats.add(chat);
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return chats;
+      return this.queryChats(query);
    }
 
    public List<ChatEntity> getNotEmptyChats() {
       // Returns only chats whose lastMessage column is non-NULL; a chat stored with a null
       // lastMessage is left out.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Chat where lastMessage is not null", 0);
-      this.db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.db, query, false);
-      List<ChatEntity> chats;
-      try {
-         int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-         int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-         chats = new ArrayList<>(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            ChatEntity chat = new ChatEntity();
-            chat.chatId = cursor.getInt(chatIdIndex);
-            chat.name = cursor.getString(nameIndex);
-            chat.avatar = cursor.getString(avatarIndex);
-            chat.text = cursor.getString(textIndex);
-            chat.lastMessage = cursor.getString(lastMessageIndex);
-            chat.time = cursor.getLong(timeIndex);
-            chats.add(chat);
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return chats;
+      return this.queryChats(query);
    }
 }
